Two CoroutineViewModel instances built at the same clock reading get the same componentId, because the id is simply the creation time. They then share one key in the component registry, and disposing one can unregister the other while it is still in use. Every instance that gets its id from the clock should have its own within the process. An id running slightly ahead of the clock is acceptable.

The public constructor fills createdAt with a bare Clock.now(), and that value later serves as componentId. The init block registers the instance under that id, and its comment says dispose unregisters with the same id. Nothing ensures that two calls to Clock.now() return different values. Two view models created within one clock tick therefore share a key, and so do two created on either side of a backwards clock adjustment that lands on an earlier reading. I still have to check whether the registry overwrites the first entry or keeps it, but the outcome is wrong in either case: one instance is probably unreachable by id, and the first dispose takes away the key that the other still relies on.

Suppose Clock.now() returns 5000 for two constructions in a row. Today both instances get createdAt 5000, so disposing the first unregisters 5000, which is also the id of the second. With the new rule, the first instance gets 5000 and the second gets 5001. If a third is built when the clock reads 5200, it gets 5200 exactly, because the last issued value is only 5001. If the clock then falls back to 4000, the next instance gets 5201 instead of repeating an old value.

The rule is to issue the larger of the current clock reading and the last issued value plus one. I keep the last value in the companion object, since it has to be shared by all instances. I could use a plain counter or a random number instead, but createdAt is meant to be a creation time, and other code may sort or display it as one. Staying on the clock whenever possible keeps that meaning, and the drift is only as large as the burst of constructions or the backwards clock adjustment that causes it. The starting value is Long.MIN_VALUE and not initialTimestamp, so that the first instance still gets the plain clock reading even when it is built in the same tick as the companion object. initialTimestamp itself keeps its present value.

View models are normally built on the main thread, but this constructor does not enforce that, and reading and updating the last value must be one step. I mark the function @Synchronized, which is cheap for something that runs once per instance. An AtomicLong with updateAndGet would also work, but on Android that method needs API level 24, and I would rather not depend on the minimum SDK for this. The constructor's signature does not change, so callers are unaffected.

The guarantee covers only ids issued through this constructor. Other component types that register under their own clock readings could still collide with these, and that would have to be solved in the registry. A test should hold the clock at one value, build two instances and check that their componentId values differ, then dispose the first and check that the second is still registered. A second case should move the clock backwards between constructions and expect a strictly larger id.

@@ -47,8 +47,9 @@
 ) : BaseViewModel(), RegisteredComponent, Coordinator {
 
     /**
-     * Same as the primary constructor, but stamps createdAt with Clock.now(), which later serves
-     * as componentId.
+     * Same as the primary constructor, but stamps createdAt from the clock. The stamp later serves
+     * as componentId, so it is moved past the last one issued when the clock has not advanced since
+     * then.
      */
     constructor(
         dispatcherProvider: DispatcherProvider,
@@ -90,7 +91,7 @@
         isCancelable,
         isEditable,
         footer,
-        Clock.now()
+        nextCreatedAt()
     )
 
     // Back messages coming from a finishing child are filtered and handled here
@@ -133,7 +134,9 @@
     private val coordinatorModel: CoordinatorModel by lazy { createCoordinatorModel() }
 
     init {
-        // Registered under componentId (createdAt); dispose unregisters with the same id.
+        // Registered under componentId (createdAt); dispose unregisters with the same id. Two
+        // instances must therefore never share a createdAt, or disposing one would also drop the
+        // other.
         componentRegistry.register(this)
     }
 
@@ -274,5 +277,21 @@
          * unlike the per-instance createdAt.
          */
         val initialTimestamp: Long = Clock.now()
+
+        /**
+         * The last value handed out by nextCreatedAt. Starts at the minimum so that the first
+         * instance gets the plain clock reading.
+         */
+        private var lastCreatedAt: Long = Long.MIN_VALUE
+
+        /**
+         * Returns the current time, or one more than the last issued value if the clock has stood
+         * still or gone backwards. Results strictly increase, so no two instances share one.
+         */
+        @Synchronized
+        private fun nextCreatedAt(): Long {
+            lastCreatedAt = maxOf(Clock.now(), lastCreatedAt + 1)
+            return lastCreatedAt
+        }
     }
 }
